The prepared statement wrapper silently ignores every JDBC 4 setter. Calls such as setNString, setRowId, setNClob, setSQLXML, the long-length stream and LOB setters, and the stream and reader setters without a length are empty bodies. They never reach the driver and never show up in the logged parameter list.

A caller binding through any of them ends up executing with that parameter unset, or with whatever value was bound there before. These setters should bind through the driver the same way the older ones do: warnings cleared and checked, and the driver's exceptions passed to the caller. Each should also leave a readable entry in the parameter text used for logging.

Every setter inherited from the older JDBC interface in this class has the same four steps. It clears warnings, forwards the call to the wrapped driver statement through the cast ((PreparedStatement)statement), checks warnings, and records a text form of the value with setParam. The eighteen methods added by the JDBC 4 interface are marked @Override and have empty bodies. The class compiles, so nothing flags them, but they do nothing at all: no driver call, no warning handling, no entry in params.

That is worse than a missing log line. The driver never learns that the caller bound anything at that position. Take a statement that binds setNString(1, "abc") and setInt(2, 7) and then calls executeQuery. Today the driver sees only parameter 2. Most drivers then fail the execution with a parameter-not-set error. The catch block logs "PreparedStatement.executeQuery exception (sql:...)" followed by params4Log. Because position 1 was never recorded, params is a two-slot array whose first entry is null, so the log ends with " (null, 7/Int))". That points the reader away from the real cause.

A reused statement is the worse case. If position 1 was bound earlier with setString("old") and the caller now uses setNString(1, "new"), the driver still holds "old". The query runs without any error, against the wrong value. clearParameters does not help, because it only clears the driver side and the empty setter never binds again.

Nothing in the file needs a new mechanism to fix this. The pattern used by setString, setBlob, setCharacterStream and the rest is the right one, so each stub gets the same four steps. The driver call uses the exact overload the caller used. The timing of cleanWarnings and checkWarnings matches the neighbours, so any warning the driver raises while binding is reported by this call and not by a later one. After the fix, the same example gives the driver both parameters, and a failure log would end with " (abc/NString, 7/Int))".

I could have routed the new overloads through the older ones, for example sending setAsciiStream with a long length to the int overload after a cast. I reject that because it truncates lengths above Integer.MAX_VALUE, which is the very reason the long overloads exist. It would also change which driver method runs. Drivers may treat the no-length stream setters differently from the sized ones, reading until end of stream. So each wrapper forwards to its own counterpart and nothing else.

The recorded text follows the style already in the file. Plain values are concatenated with a type suffix: setNString records (value) + "/NString", so a null string shows as "null/NString" just as setString shows "null/String". setRowId records the RowId through its own string form with "/RowId", which also prints "null/RowId" for a null. Content that may be large or binary is never printed. Streams and readers get "..." plus the kind, plus the declared length where one is given. setAsciiStream with a long length therefore records "..." + "/AsciiStream/" + length, the same shape as the int overload, and setAsciiStream without a length records ".../AsciiStream". setSQLXML records ".../SQLXML" without touching the value, because reading it might consume it.

The LOB overloads that take a Reader or an InputStream need a text distinct from the object forms. Otherwise setClob(1, reader, 16) and setClob(1, clob) with a 16-character clob would both log ".../Clob/16", even though the two calls run different driver methods. So the reader and stream forms use ".../Clob/Reader/<length>", ".../Blob/Stream/<length>" and ".../NClob/Reader/<length>". Without a length they use ".../Clob/Reader", ".../Blob/Stream" and ".../NClob/Reader". setNClob with an NClob object mirrors setClob: ".../NClob/" plus the length, or "null" for a null argument.

Because that NClob form calls nclob.length() after the driver bind, it behaves like setClob and setBlob. If length() throws, the bind is already in place but the text for that position stays as it was, and the SQLException still reaches the caller. I keep that order on purpose: binding first is what every setter here does. Changing it for one method would make it the odd one out, and the existing comment on setBlob already covers this case. The new method carries a short comment saying the same.

The ordering of every other setter carries over too. The driver call comes before setParam, so a bad index is rejected by the driver before setParam can index below zero. If the driver throws, the recorded text for that position is left untouched. The comment on setParam relies on every setter calling the driver first. Once these stubs are filled in that holds for all of them, so the comment stays true.

Callers will notice two things. These methods now bind values, which is the point. They can also now throw: a driver that does not support, say, SQLXML or the no-length stream forms will raise its exception, often SQLFeatureNotSupportedException, where today the call silently does nothing. Warnings raised during these binds also now go through checkWarnings, as they do for the other setters. I think both are correct, because silence was hiding a broken bind, but the note has to say so.

Subclasses need a check too. The callable statement wrapper extends this class. The setters it declares all take a String parameterName, so they are different overloads and do not interact with the int-index ones here. It probably relies on the inherited int-index versions for positional binding. If so, it gains the same fix without further work, which still has to be confirmed by running a callable statement through one of the new setters.

No other member changes. executeQuery, executeUpdate, execute and addBatch keep their behaviour. params4Log keeps its format and simply has more entries filled in. clearParameters still leaves the recorded text alone. The header comment, which says each setter records a readable text form, becomes true for the whole class rather than false for eighteen methods.

A test should use a mock or recording PreparedStatement. For each of the eighteen methods it should check that the matching driver overload runs with the same index, value and length. It should also check the text params4Log produces, for example " (abc/NString)" after setNString(1, "abc") and " (.../Blob/Stream/16)" after setBlob(1, stream, 16L). It should cover null arguments, giving "null/NString" for setNString and ".../NClob/null" for setNClob. It should confirm that a driver exception from one of these setters reaches the caller and leaves params unchanged. Finally, it should confirm that a reused statement bound first with setString and then with setNString at the same position executes with the second value.

@@ -482,91 +482,155 @@
 
 	@Override
 	public void setRowId(int parameterIndex, RowId rowid) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setRowId(parameterIndex, rowid);
+		checkWarnings();
+		// A null row id is recorded as "null/RowId".
+		setParam(parameterIndex, (rowid) + "/RowId");
 	}
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setNString(parameterIndex, value);
+		checkWarnings();
+		// Same form as setString, with its own suffix; a null value is recorded as "null/NString".
+		setParam(parameterIndex, (value) + "/NString");
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setNCharacterStream(parameterIndex, reader, length);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/NCharacterStream/" + length);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob nclob) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setNClob(parameterIndex, nclob);
+		checkWarnings();
+		// As with setClob, nclob.length() can throw after the bind has already happened, leaving
+		// the recorded text unchanged.
+		setParam(parameterIndex, "..." + "/NClob/" + (nclob != null ? ""+nclob.length() : "null"));
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setClob(parameterIndex, reader, length);
+		checkWarnings();
+		// "/Reader" keeps this apart from setClob(int, Clob), which records the clob's own length.
+		setParam(parameterIndex, "..." + "/Clob/Reader/" + length);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputstream, long length) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setBlob(parameterIndex, inputstream, length);
+		checkWarnings();
+		// "/Stream" keeps this apart from setBlob(int, Blob), which records the blob's own length.
+		setParam(parameterIndex, "..." + "/Blob/Stream/" + length);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setNClob(parameterIndex, reader, length);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/NClob/Reader/" + length);
 	}
 
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML sqlxml) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setSQLXML(parameterIndex, sqlxml);
+		checkWarnings();
+		// The XML is not read for logging, since reading it could consume the value.
+		setParam(parameterIndex, "..." + "/SQLXML");
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream inputstream, long length) throws SQLException {
-		
+		cleanWarnings();
+		// Forwarded to the long overload of the driver, so lengths past the int range are kept.
+		((PreparedStatement)statement).setAsciiStream(parameterIndex, inputstream, length);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/AsciiStream/" + length);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream inputstream, long length) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setBinaryStream(parameterIndex, inputstream, length);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/BinaryStream/" + length);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setCharacterStream(parameterIndex, reader, length);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/CharacterStream/" + length);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream inputstream) throws SQLException {
-		
+		cleanWarnings();
+		// The overloads without a length go to their own driver methods, which read to the end of
+		// the stream; no length is recorded for them.
+		((PreparedStatement)statement).setAsciiStream(parameterIndex, inputstream);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/AsciiStream");
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream inputstream) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setBinaryStream(parameterIndex, inputstream);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/BinaryStream");
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setCharacterStream(parameterIndex, reader);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/CharacterStream");
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setNCharacterStream(parameterIndex, reader);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/NCharacterStream");
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setClob(parameterIndex, reader);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/Clob/Reader");
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputstream) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setBlob(parameterIndex, inputstream);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/Blob/Stream");
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		
+		cleanWarnings();
+		((PreparedStatement)statement).setNClob(parameterIndex, reader);
+		checkWarnings();
+		setParam(parameterIndex, "..." + "/NClob/Reader");
 	}
 }
